The two layout helpers on the expand list view each build a MyLayout, store it and apply it as layout params, so the wrap-content version is a copy of the sized one. The three visibility queries also each repeat the same comparison. Any later change to how a layout is stored or applied has to be made twice. Fold the duplicates into one path each, with no change for callers.

Today the sized makeLayout(int, int) and the no-argument makeLayout() have the same body: build a MyLayout, keep it in the myLayout field, pass myLayout.get() to setLayoutParams and return it. The only difference is that the no-argument one hard-codes UIConf.WRAP_CONTENT for both sides. The comment above the sized version says the MyLayout is kept so that getMyLayout can return it, and that rule has to hold for both overloads. With two copies, anyone who adjusts how the layout is stored or applied, for example by touching the field or the setLayoutParams call, can easily update one overload and miss the other. The same thing, on a smaller scale, shows in isShow, isHide and isGone, which each write out getVisibility() == some constant.

For the layouts I make the no-argument overload a one-line call: makeLayout(UIConf.WRAP_CONTENT, UIConf.WRAP_CONTENT). I keep the sized version as the only implementation because it is the general one, and SongsList calls it with MATCH_PARENT. I also considered removing the no-argument overload or making it private, but it is public API on a widget class and other views in the program probably call it, so it stays public with the same return type. I add a short doc comment so a reader knows it shares the store-and-apply path. The comment on the sized version stays true unchanged: either call still sets myLayout, so getMyLayout still returns null only until the first makeLayout call.

For visibility I add a private hasVisibility(int) helper that compares getVisibility() with the argument. The three public queries then become one-line calls with VISIBLE, INVISIBLE and GONE. I leave show, hide and gone alone. They are already single setVisibility calls, and wrapping them would add a layer without removing any duplication. I also don't point onVisibilityChanged at the helper. That method checks the visibility value passed in for a possibly different changed view, an ancestor included, and not this view's own flag. Routing it through the helper would change when onShow and onHide fire. I note this difference in the helper's comment so nobody mistakes isShow for the onShow condition.

Behaviour stays exactly the same. Calling makeLayout() before the change gives a MyLayout built with WRAP_CONTENT for width and height, stored in myLayout and applied as the layout params. After the change the call reaches the sized overload with those same two values and gets the same result, and getMyLayout returns that same object. For a view that was hidden with hide(), isHide() compared INVISIBLE == INVISIBLE and returned true, and isShow() returned false. With the helper both give the same answers. For a gone view, isGone() is true and the other two are false, as before.

A test should check that makeLayout() returns the same object that getMyLayout() then returns, and that its params are wrap-content on both sides. It should also call show, hide and gone in turn and check that exactly one of the three queries is true after each. No callers need to change, because no public signature moves.

@@ -78,11 +78,11 @@
         return myLayout;
     }
 
+    /**
+     * Wrap-content shorthand; shares the store-and-apply path with makeLayout(int, int).
+     */
     public MyLayout makeLayout() {
-        myLayout = new MyLayout(UIConf.WRAP_CONTENT, UIConf.WRAP_CONTENT);
-        setLayoutParams(myLayout.get());
-
-        return myLayout;
+        return makeLayout(UIConf.WRAP_CONTENT, UIConf.WRAP_CONTENT);
     }
 
     public void show() {
@@ -98,15 +98,22 @@
     }
 
     public boolean isShow() {
-        return getVisibility() == VISIBLE;
+        return hasVisibility(VISIBLE);
     }
 
     public boolean isHide() {
-        return getVisibility() == INVISIBLE;
+        return hasVisibility(INVISIBLE);
     }
 
     public boolean isGone() {
-        return getVisibility() == GONE;
+        return hasVisibility(GONE);
+    }
+
+    /**
+     * Compares only this view's own flag; an invisible ancestor does not count here.
+     */
+    private boolean hasVisibility(int visibility) {
+        return getVisibility() == visibility;
     }
 
     /**
